The registration task decides what to do with the account type twice. It first reads the credential extras from the intent, branching on whether the type is Exchange, and then branches again on the same type to build the account config. The two branchings have to be kept in step by hand. The task also checks the mail window for non-positive values in two separate spots. Simplify this so each account type's credentials are read where its config is built, and the mail window is normalised once. Requests, posted events and both intent builders must behave exactly as they do today.

Today doWork makes the same decision about the account type twice. First it declares four local strings initialised to empty. It then calls PexAccountType.fromString on the account type extra and compares the result to EXCHANGE_ACCOUNT_TYPE. For Exchange it fills username, password and serverUrl from the intent. For any other type it fills accessCode. Further down it parses the type again into accountType and walks a second chain of Gmail, Office 365 and Exchange to build the NewAccount config from those locals.

The two chains are not the same shape. The first has only two arms, Exchange and everything else, while the second has three plus an implicit fall-through. That mismatch is why the code needs the comment that the access code stays empty for Exchange and the IMAP fields stay empty for the rest. A reader has to hold both chains in mind to know which local is meaningful for which type. Adding a new account type means touching both places and getting both right.

The mail window shows the same kind of duplication in a smaller form. The extra is read with a default of 0 and logged only when it is greater than 0. Then, at the point of building the request, it is clamped again with mailWindowSeconds > 0 ? mailWindowSeconds : 0. The variable therefore holds a value that is not the value actually sent, and the normalisation is repeated.

My plan is to move the whole account construction into a private static method that takes the parsed PexAccountType and the intent. It creates the builder with the proto type and follows the single three-armed chain. Inside each arm it reads exactly the extras that arm needs. Gmail and Office 365 read INTENT_ACCESS_TOKEN straight into OAuthCredentials.setCode. Exchange reads INTENT_USERNAME, INTENT_PASSWORD and INTENT_SERVER_URL and keeps the existing empty-string guard on the server URL. The method then sets the time zone and returns the builder. doWork keeps its own parsing of accountType and deviceType and simply calls this method under the "build the request object" comment. The first chain and the four empty-string locals disappear entirely.

I considered a smaller step that keeps the locals and just reuses a single parsed accountType in the first if. That would remove one fromString call but leave the two parallel chains and the "stays empty" bookkeeping in place, which is the real awkwardness. Another option was to build one OAuthCredentials up front and share it between the Gmail and Office 365 arms. I rejected that because it would call setCode for every type. Protobuf setters reject null, so an unknown type without an access token extra would start throwing where it does not today. Reading the extra only inside the two OAuth arms keeps the current failure surface exactly as it is.

For the mail window I clamp once at the point of reading, with Math.max(0, intent.getIntExtra(INTENT_MAIL_WINDOW_NAME, 0)). The request then passes mailWindowSeconds directly. The existing comment still holds word for word: a missing extra gives 0, -60 becomes 0, and 86400 goes through unchanged. The debug log still fires only when the value is greater than 0. That condition is true for exactly the same inputs whether it tests the raw or the clamped value, because clamping only affects values of 0 or less.

Take an Exchange intent built the way the tests build it: type "exchange", device "android", an email, a password and an empty server URL. Under the present lines, username and password come from the extras and serverUrl is "". The second chain then sets email, password and an IMAP URL of "". Under the new lines the Exchange arm reads the same three extras, the server URL is again "" after the TextUtils.isEmpty guard, and the ImapConfig is identical. The access token extra is never consulted in either version's effective output.

Now take a Gmail intent with access token "abc" and a mail window of -60. Today accessCode becomes "abc" and the window is -60 in the local. The request receives setCode("abc") and a mail window of 0 through the ternary. With the new lines the Gmail arm calls setCode with "abc" read directly. mailWindowSeconds is already 0 when it is read, and that 0 goes into setMailWindowSeconds. No log line is emitted in either version.

Now the edge cases. If the type string parses to something whose toProtoAccountType call fails, it fails on that same call, just one frame deeper. If the Gmail or Office 365 intent lacks the access token, setCode receives null and throws, as it does today. A missing Exchange username or password still reaches setEmail or setImapPassword as null, with no new guard. I keep the comment saying so, moved next to the code it describes. A type outside the three known ones still gets only its proto type and the time zone. The new method's Javadoc says this instead of the inline comment that used to sit above the chain.

The helper can be static because it touches only the static intent key constants and its arguments, not mLogger or requestFailedEvent. That also makes it plain that it has no effect on the failure state the error callback manages. Nothing about the blocking call, the error callback, or the choice between RegistrationsFailed and RegistrationsRequestCompleted changes. Both getTaskIntent overloads stay as they are, so PexServiceInteractor and the test helpers build the same intents.

Two comments become false and need mending. The inline note about which locals stay empty goes away with the locals themselves. The Javadoc on the OAuth getTaskIntent overload currently says doWork reads the access token for every type other than Exchange. After the change it is read only for Gmail and Office 365, so that sentence must name those two types instead. The "Protobuf setters reject null" comment moves with the Exchange arm unchanged.

A test should pin down that the request built for the Exchange intent carries the given email, password and an empty IMAP URL when the server URL extra is "". It should also check that a Gmail intent yields OAuth credentials with the supplied code. A third case should confirm that a negative mail window is sent as 0 while a positive one such as 86400 is sent unchanged. Together these cover each arm of the single chain and the one clamp.

@@ -51,7 +51,7 @@
 
     /**
      * Intent for OAuth account types: the access code goes under INTENT_ACCESS_TOKEN, which doWork
-     * reads for every type other than Exchange.
+     * reads only for the Gmail and Office 365 types.
      */
     public static Intent getTaskIntent(final String accountType, final String deviceType,
                                        final String accessToken,
@@ -109,23 +109,10 @@
         String accountTypeStr = intent.getStringExtra(INTENT_ACCOUNT_TYPE);
         String deviceTypeStr = intent.getStringExtra(INTENT_DEVICE_TYPE);
         String deviceNameStr = intent.getStringExtra(INTENT_DEVICE_NAME);
-        String username = "";
-        String password = "";
-        String serverUrl = "";
-        String accessCode = "";
-        // For Exchange the access code stays empty; for any other type the IMAP fields stay empty
-        // strings.
-        if (PexAccountType.fromString(accountTypeStr) == PexAccountType.EXCHANGE_ACCOUNT_TYPE) {
-            username = intent.getStringExtra(INTENT_USERNAME);
-            password = intent.getStringExtra(INTENT_PASSWORD);
-            serverUrl = intent.getStringExtra(INTENT_SERVER_URL);
-        } else {
-            accessCode = intent.getStringExtra(INTENT_ACCESS_TOKEN);
-        }
 
         // Defaults to 0 when the extra is missing, and any value of 0 or less is sent as 0 in the
         // request: -60 becomes 0, while 86400 is sent unchanged.
-        int mailWindowSeconds = intent.getIntExtra(INTENT_MAIL_WINDOW_NAME, 0);
+        int mailWindowSeconds = Math.max(0, intent.getIntExtra(INTENT_MAIL_WINDOW_NAME, 0));
         if (mailWindowSeconds > 0) {
             mLogger.logDebug("PostRegistrationsTask - setting mail window to: " + mailWindowSeconds);
         }
@@ -138,38 +125,13 @@
         synchronizedTypes.add("message_backfill_event");
 
         // build the request object
-        NewAccount.Builder newAccountBuilder = NewAccount.newBuilder()
-                .setType(accountType.toProtoAccountType());
-        // A type other than Gmail, Office 365 or Exchange gets no config block, only its type and
-        // the time zone.
-        if (accountType == PexAccountType.GMAIL_ACCOUNT_TYPE) {
-            newAccountBuilder.setGmail(NewAccount.GmailConfig.newBuilder()
-                    .setCredentials(OAuthCredentials.newBuilder()
-                            .setCode(accessCode))
-                    .build());
-        } else if (accountType == PexAccountType.OFFICE_365_ACCOUNT_TYPE) {
-            newAccountBuilder.setOffice365(NewAccount.Office365Config.newBuilder()
-                    .setCredentials(OAuthCredentials.newBuilder()
-                            .setCode(accessCode))
-                    .build());
-        } else if (accountType == PexAccountType.EXCHANGE_ACCOUNT_TYPE) {
-            // Protobuf setters reject null, so a missing server URL extra becomes an empty string
-            // here; username and password get no such guard.
-            serverUrl = TextUtils.isEmpty(serverUrl) ? "" : serverUrl;
-            newAccountBuilder.setImap(NewAccount.ImapConfig.newBuilder()
-                    .setEmail(username)
-                    .setImapPassword(password)
-                    .setImapUrl(serverUrl)
-                    .build());
-        }
-        // The device's default time zone id is sent with the new account.
-        newAccountBuilder.setTimeZone(TimeZone.getDefault().getID());
+        NewAccount.Builder newAccountBuilder = buildNewAccount(accountType, intent);
 
         RegisterDeviceRequest request = RegisterDeviceRequest.newBuilder()
                 .setDeviceType(deviceType.toProtoDeviceType())
                 .setDeviceName(deviceNameStr)
                 .setAccount(newAccountBuilder)
-                .setMailWindowSeconds((mailWindowSeconds > 0 ? mailWindowSeconds : 0))
+                .setMailWindowSeconds(mailWindowSeconds)
                 .setAppId("com.melmevia.android")
                 .build();
 
@@ -194,6 +156,41 @@
     }
 
     /**
+     * Builds the new account for the given type, reading from the intent only the credentials that
+     * type uses: the access code for Gmail and Office 365, and the IMAP username, password and
+     * server URL for Exchange. A type other than these three gets no config block, only its type
+     * and the time zone.
+     */
+    private static NewAccount.Builder buildNewAccount(final PexAccountType accountType,
+                                                      final Intent intent) {
+        NewAccount.Builder newAccountBuilder = NewAccount.newBuilder()
+                .setType(accountType.toProtoAccountType());
+        if (accountType == PexAccountType.GMAIL_ACCOUNT_TYPE) {
+            newAccountBuilder.setGmail(NewAccount.GmailConfig.newBuilder()
+                    .setCredentials(OAuthCredentials.newBuilder()
+                            .setCode(intent.getStringExtra(INTENT_ACCESS_TOKEN)))
+                    .build());
+        } else if (accountType == PexAccountType.OFFICE_365_ACCOUNT_TYPE) {
+            newAccountBuilder.setOffice365(NewAccount.Office365Config.newBuilder()
+                    .setCredentials(OAuthCredentials.newBuilder()
+                            .setCode(intent.getStringExtra(INTENT_ACCESS_TOKEN)))
+                    .build());
+        } else if (accountType == PexAccountType.EXCHANGE_ACCOUNT_TYPE) {
+            // Protobuf setters reject null, so a missing server URL extra becomes an empty string
+            // here; username and password get no such guard.
+            String serverUrl = intent.getStringExtra(INTENT_SERVER_URL);
+            newAccountBuilder.setImap(NewAccount.ImapConfig.newBuilder()
+                    .setEmail(intent.getStringExtra(INTENT_USERNAME))
+                    .setImapPassword(intent.getStringExtra(INTENT_PASSWORD))
+                    .setImapUrl(TextUtils.isEmpty(serverUrl) ? "" : serverUrl)
+                    .build());
+        }
+        // The device's default time zone id is sent with the new account.
+        newAccountBuilder.setTimeZone(TimeZone.getDefault().getID());
+        return newAccountBuilder;
+    }
+
+    /**
      * Only request errors record a failure; retryable and fatal errors leave requestFailedEvent
      * null, so doWork then posts RegistrationsRequestCompleted with whatever response
      * processBlockingCall returned.
